The base class for tests that talk to the local server is wordier than it needs to be. Every onboarding request in the verify and sign-up helpers repeats the same steps: make a holder, pass it in, wait, check for an error. Filling in a registration and pointing the client at the server are also spelled out inside longer methods, so the sequence of steps is hard to see. Simplify these helpers so that the repeated mechanics exist once and each helper reads as its steps. Existing tests must compile and behave exactly as before, with the same failure messages.

The two onboarding helpers, verify and signUp, are sequences of client calls, but most of their lines are not about onboarding. Each call needs a typed Result variable, the call itself with that variable as the listener, and then a call to ok, which waits and fails the test on an error. That pattern appears three times: twice in verify, for sent and user, and once in signUp, for registered.

The cost is more than length. The step that matters in verify is that the code is read only after the first request has been answered. Today this rests on a bare ok(sent) in the middle of the method, whose return value is dropped. Someone tidying up could take that statement for a leftover, remove it, and get a lookup that may run before any code exists.

The cause is that the class has a helper for waiting on a Result but none for making a call and waiting for it. So the smallest useful thing is a method that creates the Result, hands it to a piece of code that makes the call, and returns what ok returns. I name it answerTo. It goes through ok and does no checking of its own, so there is still one place that decides what a good answer is.

For its parameter I take Consumer from the standard library, because the code only has to receive the Result and make the call. An interface of my own would do the same job with one more type to read. The one limit is that a Consumer cannot throw checked exceptions. The client calls report through a listener, so they probably declare none; compiling the class settles that.

Type inference needs some care. If the lambda parameter had no type, the first call in verify would give the compiler nothing to infer the response type from, since its result is unused, and signUp would have the same trouble because it calls getUserId directly on the answer. So I write the parameter type out, as in Result<PhoneNumberVerificationRes> sent. It also keeps the response type readable at each call, as it is now.

In verify I build the UserByPhoneNumberReq as its own statement between the two calls, and do not bury it in the second lambda. The call to server.otpFor then visibly happens after answerTo has returned, so the order can be read straight down the method. The comment about the dependency stays next to that statement, reworded to say that the request above has been answered by then.

Take verify with the number "+15550107". Under the present lines a Result is created, the verification request goes out, ok waits for it, a second Result is created, and the lookup is sent with that number and the code otpFor returns for it. Under the new lines the same two requests go out in the same order with the same arguments, and the response of the second one is returned. Only the place where each Result is created moves.

signUp has a second awkwardness. Between verifying and registering it fills in a whole RegisterNewUserReq, so its two real steps are separated by setters. I move the filling into newUserReq, which leaves signUp as a verification followed by a registration whose id it returns. The setters themselves stay as they are, including the address built from the lowercased name, the birth date and the gender.

With signUp("+15550107", "Hal") the request today carries the name Hal, that number, the address hal@example.com, the birth date 1990-04-02 and the gender female. The new helper produces exactly these values. It runs after verify has returned, as the setters do now, so a bad name would still fail after the verification and not before it. The int that comes back is still getUserId of the registration response.

The methods ok and failed both call await and ignore the Result it returns, then go back to the parameter. In ok this means result.error is read three times in a single assertion line. I read the error once from what await returns and use that local in both methods. The check in failed that no response was delivered stays, and so does its position before the error is returned.

The failure text must not shift, because that text is how a broken call explains itself. If the error is null, the message argument is null and the assertion passes. If the error has a message of "not found", for example, assertNull receives that text together with the error object, both before and after. Since answerTo ends in ok, a failing step inside verify or signUp reports the same way as a test's own call.

I also look at the two callbacks in Result, because both set done, and a shared method storing a response and an error together looks tempting. I leave them alone. If such a method wrote both fields each time, a call that wrongly reported twice would overwrite its earlier response with null, and failed would no longer catch it. The repetition there is a single assignment, and the strictness is worth more.

In startServer, the lines that store the URL and initialise the client form one operation with a fixed internal order, mixed in with starting the server. I give them the method pointClientAt, which takes the base URL, and the comment about the order moves with them. It declares Exception, as startServer does, so nothing about what the two init calls may throw has to be assumed. The application field must be set first, so the call comes after that assignment.

All three new methods are private. Tests in several packages call verify, signUp, ok and failed, and they keep their names, parameters and visibility, so nothing has to change elsewhere, and a subclass cannot clash with the new names. I see no need for a new test, since the tests that already use these helpers exercise every new line. What they should keep pinning down is the id returned by signUp, the user returned by verify, and the error codes that come back through failed.

@@ -4,7 +4,8 @@
  * then initialises the preference manager and the API client, so the client sends its requests to
  * that server. Client callbacks arrive on the main looper. Tests therefore collect them in a
  * Result and call await, ok or failed, which pump that looper until the call has reported. The
- * verify and signUp helpers chain onboarding calls so that later requests carry a registered user
+ * verify and signUp helpers make each onboarding call through answerTo, which creates the Result
+ * and waits for the answer, and chain these calls so that later requests carry a registered user
  * id.
  */
 package com.renvaria.coveaccess;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import stubs.coveserver.CoveServer;
 
@@ -49,10 +51,15 @@
         server = new CoveServer(0, CoveServer.DEFAULT_DATA_FILE);
         server.start();
         app = RuntimeEnvironment.getApplication();
+        pointClientAt(server.getBaseUrl());
+    }
+
+    /** Stores the URL in the client's preferences and initialises the client with it. */
+    private void pointClientAt(String baseUrl) throws Exception {
         // The URL has to be stored before the two init calls; the error test shows that a changed
         // URL only takes effect after initCoveApi runs again.
         app.getSharedPreferences("CoveAccess", Context.MODE_PRIVATE).edit()
-                .putString(PreferenceManager.KEY_SERVER_URL, server.getBaseUrl()).commit();
+                .putString(PreferenceManager.KEY_SERVER_URL, baseUrl).commit();
         PreferenceManager.initPreferenceMgr(app);
         CoveApi.initCoveApi(app);
     }
@@ -99,36 +106,54 @@
     }
 
     public static <T> T ok(Result<T> result) throws InterruptedException {
-        await(result);
+        CoveApiErrorModel error = await(result).error;
         // On failure the server's error message becomes the assertion text, so a broken call shows
         // why it failed and not only that it failed.
-        assertNull(result.error == null ? null : result.error.getMsg(), result.error);
+        assertNull(error == null ? null : error.getMsg(), error);
         return result.response;
     }
 
+    /**
+     * Makes one client call and returns its response. The given code receives a new Result and has
+     * to pass it to the client as the listener. A call that reports an error fails the test in the
+     * same way as in ok.
+     */
+    private static <T> T answerTo(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return ok(result);
+    }
+
     public static CoveApiErrorModel failed(Result<?> result) throws InterruptedException {
-        await(result);
+        CoveApiErrorModel error = await(result).error;
         // A failing call must not also deliver a response. The error is returned so the test can
         // check its code and message.
         assertNull(result.response);
-        return result.error;
+        return error;
     }
 
     /** Asks for a one-time code and sends back the one the server issued. */
     protected UserByPhoneNumberRes verify(String mobile) throws InterruptedException {
-        Result<PhoneNumberVerificationRes> sent = new Result<>();
-        CoveOnboarding.verifyPhoneNumber(new PhoneNumberVerificationReq(mobile), sent);
-        ok(sent);
-        Result<UserByPhoneNumberRes> user = new Result<>();
-        // This step depends on the verification request above, because otpFor reads the code that
-        // the server issued for that number.
-        CoveOnboarding.getUserByPhoneNumber(new UserByPhoneNumberReq(mobile, server.otpFor(mobile)), user);
-        return ok(user);
+        answerTo((Result<PhoneNumberVerificationRes> sent) ->
+                CoveOnboarding.verifyPhoneNumber(new PhoneNumberVerificationReq(mobile), sent));
+        // This step depends on the verification request above having been answered, because otpFor
+        // reads the code that the server issued for that number.
+        UserByPhoneNumberReq req = new UserByPhoneNumberReq(mobile, server.otpFor(mobile));
+        return answerTo((Result<UserByPhoneNumberRes> user) ->
+                CoveOnboarding.getUserByPhoneNumber(req, user));
     }
 
     /** Verifies a new number and registers it; the client then signs its requests with the id. */
     protected int signUp(String mobile, String name) throws InterruptedException {
         verify(mobile);
+        // The returned id is what the server later uses to key per-user data such as feedback and
+        // devices.
+        return answerTo((Result<RegisterNewUserRes> registered) ->
+                CoveOnboarding.registerNewUser(newUserReq(mobile, name), registered)).getUserId();
+    }
+
+    /** Fills in a registration; the birth date and gender are the same for every user. */
+    private static RegisterNewUserReq newUserReq(String mobile, String name) {
         RegisterNewUserReq req = new RegisterNewUserReq();
         req.setName(name);
         req.setMobileNumber(mobile);
@@ -137,11 +162,7 @@
         req.setEmailId(name.toLowerCase() + "@example.com");
         req.setBirthDate("1990-04-02");
         req.setGender("female");
-        Result<RegisterNewUserRes> registered = new Result<>();
-        CoveOnboarding.registerNewUser(req, registered);
-        // The returned id is what the server later uses to key per-user data such as feedback and
-        // devices.
-        return ok(registered).getUserId();
+        return req;
     }
 
     protected static byte[] fetch(String url) throws Exception {
